In the statistics pager, what a page consists of is spread over three places: the ordered list of tabs, the choice of fragment and the choice of title. To see or change one page, a reader has to match the same tab across all three. A tab that the fragment choice does not mention silently gets a chart list, so a forgotten page still compiles. Each page should be described once, with its tab, title and fragment together. Page order, titles, fragments, the arguments they receive and everything callers get must stay exactly as they are.

The adapter answers three questions about a page, and each has its own structure. The `tabs` list says which tabs exist and in what order, `getItem` has a `when` that maps a tab to a fragment, and `getPageTitle` has a second `when` that maps a tab to a string resource. All three are keyed by the same `Tab` objects, so the description of one page is a join that the reader performs by hand.

The two `when` expressions also differ in strictness. The one in `getPageTitle` has no `else` branch and must cover every `Tab`, as its comment says. The one in `getItem` ends in `else -> ChartListStatisticTabFragment.newInstance(...)`, so Requests, Reimbursement, Expenses and TradeRequests are never named in its code, only in the comment above it. If someone adds a tab and forgets `getItem`, the compiler demands a title but says nothing about the fragment, and the page opens as a chart list whether or not that is right.

The cause is that the list holds only the key and not the page. I want the list to hold small private `Page` objects with three properties: the tab, the title resource and a function that creates the fragment. The list is already the place where the two sets are chosen and ordered, so it is the natural home for the rest. `getTab`, `getCount`, `getItem` and `getPageTitle` then each become a one-line read of `pages`.

A smaller option is to keep both `when` expressions and replace the `else` in `getItem` with the four tab names. That closes the silent fallback, but it leaves three structures to keep in step and makes the second mapping longer. Moving only the titles into the list would leave the fragment choice apart in the same way. Another option is to put the title and fragment on `Tab` itself, but `Tab` is imported from the navigation params package, and string resources and fragment classes of this screen probably do not belong there.

The fragment must be stored as a function and not as an instance. `getItem` runs only when the pager needs a new fragment, and `instantiateItem` may get an existing one from `super`, as its comment explains. Building fragments along with the list would create ones that are never used. With `createFragment: (Tab) -> Fragment`, constructing the adapter still creates no fragment, and `params.startDate` and `params.calendarUuids` are still read only when a page is made.

Three private functions hold the actual construction, because the notes fragment is needed by two pages and the chart list by four. `notesFragment` and `chartListFragment` take the tab, which both fragments are handed today. `scheduleFragment` needs no tab, so its page wraps it in a lambda that ignores the argument. Passing the tab in from `getItem` means that no list entry has to write its tab twice. The comments about telling the two kinds of notes apart and about the single calendar uuid move to the functions they describe.

Take a general initial tab and position 1. Today `tabs[1]` is `Tab.General.Reimbursement`, `getItem(1)` falls through to `else` and returns a chart list for that tab, and `getPageTitle(1)` resolves `R.string.statistic_tab_reimbursement`. Afterwards `pages[1]` carries that same tab and that same resource, and its `createFragment` is `chartListFragment`, which makes the same `newInstance` call with the same three arguments.

Now take a screen opened on `Tab.Parenting.Notes` with an empty `calendarUuids`. Position 0 is `Tab.Parenting.Schedule`, since only the type of `params.tab` selects the set. Its calendar fragment gets `params.startDate`, an empty string from `firstOrNull().orEmpty()` and `ParentTimeFilters.ALL`. Position 2 is the notes fragment, and it receives `Tab.Parenting.Notes`, not the general one. Both hold before and after, and an index such as 3 in this three-page set still throws `IndexOutOfBoundsException`, because `getTab` still indexes a list directly.

There is one trade-off. The exhaustive `when` in `getPageTitle` makes the build fail when a new `Tab` appears anywhere in the type, and that check goes away. However, it never forced anyone to put the tab into one of the two lists, so a tab with a title could still have no page. In exchange, a listed page cannot omit its title or its fragment, because both are constructor parameters of `Page` without defaults. I consider that the more useful guarantee, and the comment about the `when` has to go along with it.

The public surface does not move. The container fragment constructs the adapter with a context, the params and a fragment manager, and asks it for `getTab` and `getFragment`; one test also reads `getFragment(0)`. `getTab` keeps its signature and `getFragment` is not involved at all. The opening comment says that a page's fragment is chosen by its tab, which stops being accurate, so I reword it to say that each page states its title and fragment.

A test should pin down the whole table for both sets: the count of 4 or 3, and for each position the tab, the title and the class of the fragment returned by `getItem`. The cases most worth asserting are the two notes pages, since they share a function and a title but must pass different tabs, and the schedule page with an empty `calendarUuids`. A slip in this change would most likely be a page paired with a neighbour's title or fragment, and such a table would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds the statistics pager's pages from GeneralInitTabsParams. The kind of the initial tab
- * picks a three-page parenting set or a four-page general set, and each page's fragment is chosen
- * by its tab. Notes tabs of both sets share NoteStatisticTabFragment, the parenting schedule gets
+ * picks a three-page parenting set or a four-page general set, and each page states its title and
+ * fragment. Notes tabs of both sets share NoteStatisticTabFragment, the parenting schedule gets
  * a calendar fragment, and the other tabs get a chart list. instantiateItem records each fragment
  * the pager returns, so callers can reach a page by position through getFragment.
  */
@@ -36,10 +36,19 @@
      * Only the type of params.tab matters here; which parenting or general tab it is does not
      * change the list.
      */
-    private val tabs: List<Tab> = if (params.tab is Tab.Parenting) {
-        listOf(Tab.Parenting.Schedule, Tab.Parenting.TradeRequests, Tab.Parenting.Notes)
+    private val pages: List<Page> = if (params.tab is Tab.Parenting) {
+        listOf(
+            Page(Tab.Parenting.Schedule, R.string.statistic_tab_schedule) { scheduleFragment() },
+            Page(Tab.Parenting.TradeRequests, R.string.statistic_tab_trades, ::chartListFragment),
+            Page(Tab.Parenting.Notes, R.string.statistic_tab_notes, ::notesFragment),
+        )
     } else {
-        listOf(Tab.General.Requests, Tab.General.Reimbursement, Tab.General.Expenses, Tab.General.Notes)
+        listOf(
+            Page(Tab.General.Requests, R.string.statistic_tab_requests, ::chartListFragment),
+            Page(Tab.General.Reimbursement, R.string.statistic_tab_reimbursement, ::chartListFragment),
+            Page(Tab.General.Expenses, R.string.statistic_tab_expenses, ::chartListFragment),
+            Page(Tab.General.Notes, R.string.statistic_tab_notes, ::notesFragment),
+        )
     }
 
     /**
@@ -51,29 +60,29 @@
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getCount().
      */
-    fun getTab(position: Int): Tab = tabs[position]
+    fun getTab(position: Int): Tab = pages[position].tab
 
     /** The page's fragment once the pager has made it. */
     fun getFragment(position: Int): Fragment? = fragments[position]
 
-    override fun getCount() = tabs.size
+    override fun getCount() = pages.size
+
+    override fun getItem(position: Int): Fragment = pages[position].let { it.createFragment(it.tab) }
+
+    /** Receives the tab itself, so general and parenting notes can be told apart. */
+    private fun notesFragment(tab: Tab): Fragment =
+        NoteStatisticTabFragment.newInstance(NoteStatisticTabParams(tab, params.startDate, params.calendarUuids))
 
     /**
-     * Requests, Reimbursement, Expenses and TradeRequests all fall to the else branch and get a
-     * chart list that is handed the tab.
+     * The schedule takes a single calendar: the first uuid, or an empty string when
+     * calendarUuids is empty, with filters set to ALL.
      */
-    override fun getItem(position: Int): Fragment = when (val tab = tabs[position]) {
-        // The notes fragment receives the tab itself, so general and parenting notes can be told
-        // apart.
-        Tab.General.Notes, Tab.Parenting.Notes ->
-            NoteStatisticTabFragment.newInstance(NoteStatisticTabParams(tab, params.startDate, params.calendarUuids))
-        // The schedule takes a single calendar: the first uuid, or an empty string when
-        // calendarUuids is empty, with filters set to ALL.
-        Tab.Parenting.Schedule -> ParentingTimeStatisticCalendarFragment.newInstance(
-            ParentingTimeStatisticTabsParams(params.startDate, params.calendarUuids.firstOrNull().orEmpty(), ParentTimeFilters.ALL)
-        )
-        else -> ChartListStatisticTabFragment.newInstance(tab, params.startDate, params.calendarUuids)
-    }
+    private fun scheduleFragment(): Fragment = ParentingTimeStatisticCalendarFragment.newInstance(
+        ParentingTimeStatisticTabsParams(params.startDate, params.calendarUuids.firstOrNull().orEmpty(), ParentTimeFilters.ALL)
+    )
+
+    private fun chartListFragment(tab: Tab): Fragment =
+        ChartListStatisticTabFragment.newInstance(tab, params.startDate, params.calendarUuids)
 
     /**
      * super returns the existing fragment or one from getItem; either way it is stored under its
@@ -82,18 +91,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
 
-    /**
-     * This when has no else branch and must cover every Tab, so a new tab fails to compile until
-     * it gets a title.
-     */
-    override fun getPageTitle(position: Int): CharSequence = context.getString(
-        when (tabs[position]) {
-            Tab.General.Requests -> R.string.statistic_tab_requests
-            Tab.General.Reimbursement -> R.string.statistic_tab_reimbursement
-            Tab.General.Expenses -> R.string.statistic_tab_expenses
-            Tab.General.Notes, Tab.Parenting.Notes -> R.string.statistic_tab_notes
-            Tab.Parenting.Schedule -> R.string.statistic_tab_schedule
-            Tab.Parenting.TradeRequests -> R.string.statistic_tab_trades
-        }
-    )
+    override fun getPageTitle(position: Int): CharSequence = context.getString(pages[position].title)
+
+    /** One page: its tab, its title resource and how to make its fragment when the pager asks. */
+    private class Page(val tab: Tab, val title: Int, val createFragment: (Tab) -> Fragment)
 }
